Tapping either phone row on the about-us screen places a call at once, with no chance to check the number or back out. A stray tap is enough to start a call. Where the app has not been granted the phone-call permission, or the device cannot place calls, the tap instead crashes the screen.

Both rows should first show the number and ask the user to confirm. If the call cannot be placed directly, the user should land in the dialer with the number filled in. If there is no dialer either, the number should still be shown so it can be dialled by hand.

Today the two telephone cases in onClick, for au_rl_zq_tel and au_rl_zj_tel, build an Intent with Intent.ACTION_CALL and a "tel:" Uri. The Uri uses the text of R.string.zq_tel or R.string.zj_tel. Each case then passes that Intent straight to context.startActivity. Nothing sits between the tap and the call. The comment on the first case already states the catch: ACTION_CALL dials straight away, and without the CALL_PHONE permission startActivity throws a SecurityException.

That exception is not caught anywhere in onClick, so it escapes into the click dispatch and takes the activity down. On a device without telephony, or where nothing handles ACTION_CALL, startActivity throws ActivityNotFoundException instead, with the same result. The flow also gives the user no confirmation step, even though it spends money or at least starts a real call. A mis-tap while scrolling this short menu is enough to ring customer service.

I want one shared path for both rows, because the two cases are the same code with a different resource id. The path works in two stages. First, confirmCall(int telResId) reads the number from resources and shows an AlertDialog with that number as its title. Its positive button is android.R.string.ok and its negative button is android.R.string.cancel. Both are platform strings, so the confirmation needs no new string resources. The dialog is cancellable and dismisses on an outside touch, like the microblog dialog. Second, placeCall(String tel) runs when the user confirms. It tries ACTION_CALL inside a try block.

If ACTION_CALL throws SecurityException or ActivityNotFoundException, placeCall hands off to dialNumber. That method fires Intent.ACTION_DIAL with the same Uri. ACTION_DIAL only opens the dialer with the number filled in, and it needs no permission, so a missing grant or a missing call handler still leaves the user one tap from the call. If even ACTION_DIAL has no handler, dialNumber catches ActivityNotFoundException and shows the number in a long Toast. The user then at least sees what to dial. I write two separate catch clauses rather than a multi-catch, so the code stays within older Java language levels. Nothing else in the file relies on newer syntax.

I considered switching both rows to ACTION_DIAL outright. That is simpler, but it drops the direct call for users whose app has the permission. The existing comment shows that the direct call was a deliberate choice. Keeping ACTION_CALL as the first attempt, with ACTION_DIAL only as the fallback, preserves that behaviour where it works.

I also considered checking the permission up front instead of catching the exception. That needs permission-checking calls that the file does not use today, and whose availability depends on the API level this project builds against. Catching what startActivity actually throws covers both the permission case and the no-handler case with calls the file already makes.

The dialog is held in a new private field, callDialog, rather than a local variable. It is modal, so the user can hardly tap a row while it is up. Still, if confirmCall runs while an earlier dialog is showing, it dismisses that one first rather than stacking a second. The field also lets me override onDestroy and dismiss a dialog still showing when the activity goes away, for instance on rotation. An unclosed dialog there would otherwise leak its window. onDestroy dismisses first and then calls super.onDestroy(). TempusActivity probably does not make onDestroy final, but that still has to be checked when the code is compiled.

The confirmation does not touch the number. It reads the string once, shows it as the title, and builds the same "tel:" + number Uri the current code builds. Uri.parse stays as it is, so whatever format the resource uses today reaches the call or dial intent unchanged. Switching to Uri.fromParts would encode characters differently, and that is not part of this task.

Here is an example with CALL_PHONE not granted and a device that has a dialer. Today a tap on au_rl_zq_tel constructs the ACTION_CALL intent, startActivity throws SecurityException, and the screen crashes. Under the new lines the same tap first shows a dialog titled with the R.string.zq_tel number. Tapping OK raises the same SecurityException, which placeCall now catches, and dialNumber opens the dialer with that number pre-filled. Tapping Cancel or outside the dialog does nothing at all.

A second example: on a device with the permission and telephony, today's tap calls immediately. The new tap shows the dialog, and OK places exactly the call it places today, using the same intent action and Uri.

Several other parts of the file have to change with this. Four imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.widget.Toast. The existing Intent and Uri imports stay in use. The comment on the first telephone case moves into placeCall and now explains why the fallback exists. The class header still says two rows place a call straight to a number, which would become false. I reword it to say they confirm first and fall back to the dialer. The other three rows, the view ids, initialControls and showMicroblog do not change. The activity class name also stays as it is, so the welcome screen's Intent and the test's follow(welcome, AboutusMain.class) resolve exactly as before.

One edge case is the positive button's listener, which runs after the dialog closes. It calls placeCall on the activity, which is still alive because onDestroy dismisses the dialog before the activity is torn down. The number is captured in a final local, so the listener needs nothing else.

A test should pin down three things. A click on au_rl_zq_tel or au_rl_zj_tel now shows a dialog and starts no activity. Confirming starts an ACTION_CALL intent whose data is "tel:" plus the matching string resource. Cancelling starts nothing. The test could also simulate a refused call, with startActivity throwing SecurityException for ACTION_CALL, and check that the next started intent is ACTION_DIAL with the same data. Finally, it should check that the other rows still open their activities without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Acts as an about-us menu: five tappable rows each route to one action in onClick. Two rows open
  * other activities in this package (release history and the company description). One shows a
- * floating dialog inflated from a layout. Two place a phone call straight to a number read from
- * string resources.
+ * floating dialog inflated from a layout. Two show a number read from string resources, ask for
+ * confirmation and then place the call, falling back to the dialer when it cannot be placed directly.
  */
 package com.drabevo.frcltravel.app.aboutus;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.drabevo.frcltravel.app.R;
 import com.drabevo.frcltravel.app.TempusActivity;
@@ -26,6 +30,9 @@
 public class AboutusMain extends TempusActivity implements View.OnClickListener
 {
 	private Context context;
+
+	// 拨号确认对话框，在页面销毁时关闭，避免窗口泄漏
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +42,16 @@
 		context = this;
 
 		this.initialControls();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (callDialog != null && callDialog.isShowing())
+		{
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -76,20 +93,74 @@
 				this.showMicroblog();
 				break;
 			case R.id.au_rl_zq_tel:// 拨打客服电话
-				// ACTION_CALL dials straight away instead of only opening the dialer. On Android
-				// this needs the CALL_PHONE permission, or startActivity throws a
-				// SecurityException.
-				Intent i2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				                + context.getResources().getString(R.string.zq_tel)));
-				context.startActivity(i2);
+				this.confirmCall(R.string.zq_tel);
 				break;
 			case R.id.au_rl_zj_tel:// 拨打值机电话
-				Intent i3 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-				                + context.getResources().getString(R.string.zj_tel)));
-				context.startActivity(i3);
+				this.confirmCall(R.string.zj_tel);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * @Title: confirmCall
+	 * @Description: 显示号码并确认后再拨打
+	 * @param telResId 电话号码的字符串资源
+	 * @return void 返回类型
+	 */
+	private void confirmCall(int telResId)
+	{
+		final String tel = context.getResources().getString(telResId);
+
+		if (callDialog != null && callDialog.isShowing())
+		{
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(context).setTitle(tel)
+		                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		                {
+			                @Override
+			                public void onClick(DialogInterface dialog, int which)
+			                {
+				                placeCall(tel);
+			                }
+		                }).setNegativeButton(android.R.string.cancel, null).create();
+		callDialog.setCanceledOnTouchOutside(true);
+		callDialog.show();
+	}
+
+	private void placeCall(String tel)
+	{
+		Uri uri = Uri.parse("tel:" + tel);
+		try
+		{
+			// ACTION_CALL dials straight away instead of only opening the dialer. On Android
+			// this needs the CALL_PHONE permission, or startActivity throws a
+			// SecurityException; the dialer below is used instead of crashing.
+			context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+		}
+		catch (SecurityException e)
+		{
+			this.dialNumber(uri, tel);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			this.dialNumber(uri, tel);
+		}
+	}
+
+	private void dialNumber(Uri uri, String tel)
+	{
+		try
+		{
+			// ACTION_DIAL only fills in the number and needs no permission.
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// 没有拨号程序时显示号码，方便手动拨打
+			Toast.makeText(context, tel, Toast.LENGTH_LONG).show();
 		}
 	}
 
